When the copy of the About content saved on the device cannot be read, the About screen gets no answer at all: neither content nor an error. If the content version counts as current, every later visit ends the same way. A saved copy that parses to nothing is reported as a success with no content. An unusable saved copy should be treated as if there were none: load the content from the server when the device is online, and report the usual no-connectivity error when it is offline. Readable saved copies must behave as they do today.

The weakness sits between getData and fetchDataFromCache. getData decides on the cache with one test, cachedData != null, and once that test passes it hands the string over and considers the job done. But a string being present says nothing about whether it can be turned into an AboutResponse. That only becomes known inside fetchDataFromCache, which has no way of telling its caller, because it returns nothing.

Inside fetchDataFromCache a JsonSyntaxException is caught and logged, and that is the end of it. The presenter receives neither responseSuccess nor responseError. The results of this class reach the caller only through those two callbacks, so a silent return means the screen never learns that the load is over. If the view shows a progress indicator until one of them fires, which is probably so, it keeps showing it.

In the branch for a current version the failure also sustains itself. The network is tried only in the else arm of cachedData != null, so a damaged string blocks the one route that could replace it. As long as the version check keeps answering that the content is current, each visit reads the same bad text, logs the same message and stops. The stale branch is milder, since it goes to the server whenever the device is online and touches the stored string only offline, but there too the offline user gets no message.

There is a second, quieter form of the same fault. Gson does not throw for blank text or for a stored JSON null; fromJson simply returns null. Today that null goes straight into responseSuccess, so the presenter is told that all went well and is given nothing to show. I treat this as the same case: a stored string that yields no AboutResponse is not a usable copy, whichever way the parser says so.

Take a stored string cut off in the middle, such as {"data": with nothing after it, a current version and a device that is online. Under the present lines cachedData is not null, fromJson throws, the log gets a line and the presenter hears nothing. With the new behaviour fetchDataFromCache returns false, getData goes on to the connectivity check and calls fetchDataFromNetwork. Take next a stored string with the text null, a stale version and no connection. Today the presenter gets responseSuccess(null); afterwards it gets responseError with the text of error_no_internet_connectivity, exactly as if nothing had been stored.

The way I want to do this is to let fetchDataFromCache return a Boolean: true when it has delivered a response, false when it had nothing to deliver and has left the presenter alone. Both places in getData then ask for the cache first and enter their existing fallback when the answer is false. The null check on the string moves into the function, so the missing copy and the unreadable copy take one path, and the fallbacks that already exist for a missing copy serve both without being written twice.

The tempting smaller remedy is to call responseError from the catch block. That would end the silence, but it would show an error to a user who is online and could have the content a moment later, and the bad string would still be there on the next visit. Another option is to parse the string at the top of getData and branch on the result. It works, but it also parses in the stale and online case, where the copy is not used at all, so I prefer to parse only where the cache is actually consulted.

I keep the parse inside the try and move responseSuccess out of it. The catch is there for bad stored text, and with a return value that steers the fallback I do not want an exception thrown by the presenter to be mistaken for an unreadable copy and to trigger a second load. The log line in the catch stays as it is, and only JsonSyntaxException is caught, as before. For a readable copy the presenter still gets one responseSuccess with the parsed object, and no request is made when the version is current.

Nothing has to clean up the bad string explicitly. A successful fetch saves its result under the same key for the language, so the damaged text is overwritten by the reload it causes. If that reload fails, the string remains, and the next visit tries the server again, which is the right outcome. The constructor and the signature of getData are untouched, so AboutPresenter, which builds the model with AboutModel(this), is not affected. The comments that describe how the source is chosen need to say that an unparsable string counts as no cache.

Tests should pin down the pairing of stored text and outcome. With a current version and a truncated string, the online case must start a network call and the offline case must give exactly one responseError. The same pair should be repeated with blank text and with the text null, checking that responseSuccess is never called with null from the cache. A valid string must still give exactly one responseSuccess and no request under a current version, and one responseSuccess when the version is stale and the device is offline.

@@ -2,7 +2,8 @@
  * Loads the About screen content for a marathon in a chosen language, choosing between a cached
  * JSON string in preferences and a Retrofit POST to aboutTheApp. getData picks the source from
  * LibraryUtils.isLatestVersion, the cached string and connectivity. fetchDataFromCache parses the
- * cached JSON with Gson. fetchDataFromNetwork enqueues the call and passes a non-null body to
+ * cached JSON with Gson and returns false when that yields no response, so that getData moves on
+ * to the network or to an error. fetchDataFromNetwork enqueues the call and passes a non-null body to
  * cacheData before reporting it. Results reach the caller only through the IAboutPresenter passed
  * to getData, via responseSuccess or responseError, and cache reads and writes share the key built
  * by insertUnderscore from "about" and the language.
@@ -59,7 +60,8 @@
             // When the version is current, the cache wins and the network is the fallback.
             // Otherwise the network wins and the cache is only the offline fallback. Example:
             // stale version, offline and cached JSON present serves the old copy; stale, offline
-            // and no cache gives the no-connectivity error.
+            // and no cache gives the no-connectivity error. A stored string that cannot be parsed
+            // into an AboutResponse counts as no cache in both branches.
             if (LibraryUtils.isLatestVersion(
                     mContext,
                     LibraryUtils.insertUnderscore(
@@ -68,10 +70,9 @@
                     )
                 )
             ) {
-                // Current version with a stored copy needs no network traffic at all.
-                if (cachedData != null) {
-                    fetchDataFromCache(aboutPresenter, cachedData)
-                } else {
+                // Current version with a readable stored copy needs no network traffic at all. An
+                // unreadable copy is loaded again, and a successful load overwrites it.
+                if (!fetchDataFromCache(aboutPresenter, cachedData)) {
                     if (LibraryNetworkUtils.isOnline(mContext)) {
                         Log.d("@AboutData", "@@Inside fetchFromNetwork")
                         fetchDataFromNetwork(marathonName, aboutPresenter, selectedLanguage)
@@ -84,9 +85,9 @@
                 if (LibraryNetworkUtils.isOnline(mContext)) {
                     fetchDataFromNetwork(marathonName, aboutPresenter, selectedLanguage)
                 } else {
-                    if (cachedData != null) {
-                        fetchDataFromCache(aboutPresenter, cachedData)
-                    } else {
+                    // Offline, the old copy is the only source left; without a readable one the
+                    // presenter still has to get an answer.
+                    if (!fetchDataFromCache(aboutPresenter, cachedData)) {
                         //Send error message as no internet connection
                         aboutPresenter?.responseError(mContext?.resources?.getString((R.string.error_no_internet_connectivity)))
                     }
@@ -97,20 +98,31 @@
         }
     }
 
+    /**
+     * Reports the cached copy to the presenter and returns true. Returns false, without calling
+     * the presenter, when there is no copy or the stored text does not yield an AboutResponse, so
+     * that getData can turn to the next source or report an error.
+     */
     private fun fetchDataFromCache(
         aboutPresenter: IAboutPresenter?,
         cachedData: String?
-    ) { //get data from cache
-        if (cachedData != null) {
-            try {
-                val aboutResponse =
-                    Gson().fromJson(cachedData, AboutResponse::class.java)
-                //Set data
-                aboutPresenter?.responseSuccess(aboutResponse)
-            } catch (e: JsonSyntaxException) {
-                Log.d("TAG", "onAttach: " + e.message)
-            }
-        }
+    ): Boolean { //get data from cache
+        if (cachedData == null) {
+            return false
+        }
+        val aboutResponse: AboutResponse? = try {
+            Gson().fromJson(cachedData, AboutResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.d("TAG", "onAttach: " + e.message)
+            null
+        }
+        // Gson returns null instead of throwing for blank text and for a stored JSON null.
+        if (aboutResponse == null) {
+            return false
+        }
+        //Set data
+        aboutPresenter?.responseSuccess(aboutResponse)
+        return true
     }
 
     private fun fetchDataFromNetwork(
